The account address calls (listing, saving, deleting, updating and choosing the preferred address) only work when `baseUrl` ends with a slash. Without one, the last segment of `baseUrl` runs straight into `s/account`, and the request goes to a path that nobody intended, with no hint of the cause. These calls should accept `baseUrl` with or without its trailing slash and reach the same endpoint either way. A `baseUrl` that already ends with a slash, or is empty, must give exactly the URL it gives today. Each account path should also be spelled only once in the source.

All five account address methods take a `baseUrl` and put a path starting with `s/account/v2/addresses` directly behind it. Nothing checks how `baseUrl` ends. The KDoc on `deleteAddress` admits this: it says that `baseUrl` is joined with no separator and must carry its own trailing slash. So the rule is documented, but only on one method, and breaking it produces a well-formed string that points to the wrong place.

A concrete case shows how quiet the failure is. With `baseUrl` set to `root/api` and the id `42`, `deleteAddress` currently passes `root/apis/account/v2/addresses/42` to the backend. The `s` that should be its own segment has merged with `api`. With `root/api/` the result is `root/api/s/account/v2/addresses/42`, which is what was meant. The repository hands its own `baseUrl` on to `getAddresses`, `setPreferredAddress` and `deleteAddress`, so the fetcher is the last place where the missing slash can be handled once for all of them.

The second problem is the reason the first one is awkward to fix. `deleteAddress` and `updateAddress` concatenate a literal and call `replace` on it, while the other three use a string template with a literal nested inside another literal. The paths are therefore spelled out five times in two styles, and the constants at the bottom of the file spell them again. The comment above those constants even says that the methods build the same paths inline. Adding a slash check to each of the five expressions would repeat the same condition five times on top of that.

I would rather have one private function, `accountUrl`, that joins a `baseUrl` and a path, with three small functions above it for the three endpoints: the plain collection, a single address by id, and the preference. Each override then says which endpoint it wants and nothing about how the URL is put together. The existing constants become the only source of the paths. `getAddresses` and `saveAddress` share `addressesUrl`, and `deleteAddress` and `updateAddress` share `addressByIdUrl`, so two calls to the same endpoint can no longer drift apart.

The join adds a slash only when `baseUrl` is not empty and does not already end with one. I considered trimming every trailing slash and then always adding one, which is shorter to describe. That would also rewrite a `baseUrl` that ends in two slashes, though, and it would change a URL that is sent today. I only want to supply a missing separator, so a `baseUrl` with any trailing slash passes through as it is: `root/api//` still gives `root/api//s/account/v2/addresses` for the collection.

The empty `baseUrl` needs its own condition. Today an empty string gives `s/account/v2/addresses`, a relative path. The backend is probably an HTTP interface that resolves such a path against its own configured root, although that still has to be checked. If I added the slash unconditionally, the path would become `/s/account/v2/addresses`, which resolves from the root of the host instead and can be a different address. With the `isEmpty` check the relative path comes out unchanged, and the KDoc on `accountUrl` records that this is deliberate.

The id replacement has one detail worth keeping. In the present expression, `replace` binds to the path literal and not to the whole concatenation, so a `baseUrl` that happened to contain `{addressId}` would be left alone. `addressByIdUrl` keeps that order: it fills in the id on `API_ACCOUNT_ADDRESSES_BY_ID` first and only then joins the result to `baseUrl`. The id itself still goes in exactly as given. For the input `root/api/` and `42`, the old and the new expression both give `root/api/s/account/v2/addresses/42`.

I am leaving the region and district calls alone. They receive a parameter named `url`, not `baseUrl`, and the comment there describes the direct join to the tenant id as intended behaviour. A caller might pass a prefix that is meant to continue into the tenant id, and an added slash would break that. The comment at the top of the file should state this difference, because otherwise a reader could assume that the tolerance applies to every method.

Some comments stop being true and have to change together with the code. The KDoc on `deleteAddress` must no longer demand a trailing slash. The comment above the constants must describe them as the paths that the URL functions use, not as a second spelling. No public signature changes, and the overrides still return whatever the backend returns, so callers compile as before. The only difference that they can notice is that a non-empty `baseUrl` without a trailing slash now reaches the proper endpoint.

A test should use a fake `ZoneAddressBackend` that records the URL. For each of the five account methods it should pass `root/api` and `root/api/` and expect the same URL for both, with `s/account` as separate segments. One case with an empty `baseUrl` should expect a path without a leading slash, and one with `root/api//` should expect both slashes to survive. For the two id methods, a `baseUrl` that contains `{addressId}` should come through untouched while the id lands at the end of the path. Together these cases fix both the new tolerance and the results that must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Implements ZoneAddressFetcher by building each endpoint URL and passing it to
  * ZoneAddressBackend, and returns the backend's Single or Completable unchanged. Account address
- * calls append a path under s/account/v2/addresses to baseUrl. Region and district calls build
- * their paths from a tenant id and a region code. getAddress forwards its url as given.
+ * calls append a path under s/account/v2/addresses to baseUrl and add the slash between the two
+ * when baseUrl does not end with one. Region and district calls build their paths from a tenant id
+ * and a region code, and join them to url without adding a slash. getAddress forwards its url as
+ * given.
  */
 package com.belnefen
 
@@ -19,13 +21,13 @@
 ) : ZoneAddressFetcher {
     /**
      * The {addressId} placeholder is replaced with the id exactly as given, so id 42 yields
-     * baseUrl + s/account/v2/addresses/42. baseUrl is joined with no separator, so it must carry
-     * its own trailing slash.
+     * s/account/v2/addresses/42 under baseUrl. The trailing slash of baseUrl is optional, here and
+     * in every other account address call.
      */
     override fun deleteAddress(
         baseUrl: String,
         addressId: String,
-    ): Completable = addressBackend.deleteAddress(baseUrl + "s/account/v2/addresses/{addressId}".replace("{addressId}", addressId))
+    ): Completable = addressBackend.deleteAddress(addressByIdUrl(baseUrl, addressId))
 
     override fun getAddress(url: String): Single<GeoCodedResults> = addressBackend.getAddress(url)
 
@@ -36,7 +38,7 @@
     override fun getAddresses(
         baseUrl: String,
         headerMap: Map<String, String>,
-    ): Single<AddressListResponse> = addressBackend.getAddresses("${baseUrl}s/account/${"v2/addresses"}", headerMap)
+    ): Single<AddressListResponse> = addressBackend.getAddresses(addressesUrl(baseUrl), headerMap)
 
     /**
      * For example, tenant T and region 13 give url + T/regions/13/comunas, because url is joined
@@ -59,7 +61,7 @@
     override fun saveAddress(
         baseUrl: String,
         addressRequest: SaveAddressRequest,
-    ): Completable = addressBackend.saveAddress("${baseUrl}s/account/${"v2/addresses"}", addressRequest)
+    ): Completable = addressBackend.saveAddress(addressesUrl(baseUrl), addressRequest)
 
     /**
      * Targets s/account/v2/addresses/preference under baseUrl.
@@ -67,7 +69,7 @@
     override fun setPreferredAddress(
         baseUrl: String,
         preferredAddressRequest: PreferredAddressRequest,
-    ): Completable = addressBackend.setPreferredAddress("${baseUrl}s/account/${"v2/addresses/preference"}", preferredAddressRequest)
+    ): Completable = addressBackend.setPreferredAddress(preferredAddressUrl(baseUrl), preferredAddressRequest)
 
     /**
      * Uses the same id path as deleteAddress and sends the request body to it.
@@ -76,12 +78,38 @@
         baseUrl: String,
         addressId: String,
         addressRequest: SaveAddressRequest,
-    ): Completable = addressBackend.updateAddress(baseUrl + "s/account/v2/addresses/{addressId}".replace("{addressId}", addressId), addressRequest)
+    ): Completable = addressBackend.updateAddress(addressByIdUrl(baseUrl, addressId), addressRequest)
+
+    private fun addressesUrl(baseUrl: String): String = accountUrl(baseUrl, API_ACCOUNT_ADDRESSES)
+
+    /**
+     * The id is filled in before the path is joined, so only the path is searched for the
+     * placeholder and baseUrl is left alone.
+     */
+    private fun addressByIdUrl(
+        baseUrl: String,
+        addressId: String,
+    ): String = accountUrl(baseUrl, API_ACCOUNT_ADDRESSES_BY_ID.replace(PARAM_ADDRESS_ID, addressId))
+
+    private fun preferredAddressUrl(baseUrl: String): String = accountUrl(baseUrl, API_ACCOUNT_ADDRESSES_PREFERENCE)
+
+    /**
+     * Joins path to baseUrl and supplies the slash between them when baseUrl does not end with
+     * one. An empty baseUrl gets no slash, so the result stays a relative path.
+     */
+    private fun accountUrl(
+        baseUrl: String,
+        path: String,
+    ): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator$path"
+    }
 }
 
 /**
- * These constants spell the same paths the methods above build inline, and
- * API_ACCOUNT_ADDRESSES_BY_ID expands to s/account/v2/addresses/{addressId}.
+ * Paths of the account address endpoints, relative to baseUrl and without a leading slash.
+ * API_ACCOUNT_ADDRESSES_BY_ID expands to s/account/v2/addresses/{addressId}, and
+ * API_ACCOUNT_ADDRESSES_PREFERENCE expands to s/account/v2/addresses/preference.
  */
 private const val API_ACCOUNT_ADDRESSES = "s/account/v2/addresses"
 private const val PARAM_ADDRESS_ID = "{addressId}"
